A hotel rating row does not always show a bar that belongs to its own group. When a comment group has no display name, the title and the rate disappear but the progress bar stays on screen, with whatever progress and tint it last had. On devices below Android 7.0 the bar is never given a progress at all, even for named groups. A nameless group should show no bar, just as it shows no title or rate, and every supported device should show the group's own rate on the bar. The best-group icon and the texts should behave as today.

The binding checks the display name twice. The first check decides whether the title is visible and gets its text. The second hides itemHotelRatePoint and returns when the name is null or empty. Everything concerning itemHotelRateProgressBar comes after that return, so a nameless group hides two of the three rating views and leaves the third exactly as it was. The comment at the top of the file even describes this: the bar keeps the progress and tint it had before.

That matters because a view holder is normally bound many times. HotelItemAdapter creates this holder from an inflated binding, and it is probably reused as the list scrolls. Suppose a holder first shows a named best group with rate 8.6: on a recent device the rate reads 8.6, the bar goes to 86 and the tint is green. If the same holder then gets a group with an empty name, rate 7.5 and isBest false, the title, the rate and the icon go away, yet a green bar at 86 remains. It is an unlabelled score from a different group. With the new code the bar is gone as well, and if the holder is later bound to a named group with rate 7.5 that is not the best, the bar comes back at 75 in grey.

The second gap is the version check around setProgress. The animated overload only exists from API 24, and there is no other branch, so on an older device a named group with rate 8.6 shows the text 8.6 next to a bar that never moves from its initial progress, probably empty. The tint line calls Context.getColor, which itself arrived in API 23, so in practice this probably affects API 23 alone. The plain setProgress(int) has always existed and takes the same value, so an else branch gives 86 there too, without the animation. I compute the scaled value once so the two branches cannot drift apart.

For the nameless case I considered giving the bar its correct progress and tint anyway, by moving that work ahead of the return. That would remove the stale value, but it would leave a bar with neither a title nor a number beside it, while the present code clearly treats a missing name as a reason to hide the rating. Hiding the bar fits that rule. Resetting it to zero would be worse, because an empty bar reads as a very bad score.

The cause is really the early return: it makes it easy for a view to be forgotten. So I evaluate the name once and apply one visibility to the title, the rate and the bar together, and only then fill in the contents when there is a name. The progress and tint work moves into a small private method, which keeps the binding itself short. The existing scaling by 10 and the int cast stay, so the bar's values on API 24 and above do not change for named groups.

The bar must be set back to VISIBLE for named groups, otherwise a holder that once held a nameless group would lose its bar for good; sharing the visibility value takes care of that. The best icon keeps following isBest even without a name, since that is a deliberate choice in the present code and a separate question. Hidden views use GONE, like the title and rate today, so a nameless row may become a little shorter; the layout should be checked for anything anchored to the bar. The comments that mention the early return and the untouched bar become false and need rewording.

A test should bind one holder three times: a named best group at 8.6, a group with an empty name, then a named ordinary group at 7.5. It should expect the bar visible at 86, then GONE, then visible at 75 with the grey filter. A null name should behave like the empty one, and a nameless group with isBest true should still show the icon. A run at API 23 should expect progress 86 for rate 8.6.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment-group rating row: a title, a best-group icon, the numeric rate and a progress
- * bar tinted green for the best group and grey otherwise. A missing display name hides both the
- * title and the rate and returns before the progress bar is touched, so the bar keeps whatever
- * progress and tint it had before.
+ * bar tinted green for the best group and grey otherwise. A missing display name hides the title,
+ * the rate and the bar together, so a reused row never shows the progress or tint of the group it
+ * held before.
  */
 package app.hotel.roomselection;
 
@@ -30,32 +30,34 @@
     public void bind(Object obj) {
         CommentGroups commentGroups = (CommentGroups) obj;
         // isNullOrEmpty covers both a null and an empty display name.
-        if (FlightTextUtils.isNullOrEmpty(commentGroups.displayName)) {
-            this.viewBinding.itemHotelRateTitle.setVisibility(View.GONE);
-        } else {
-            this.viewBinding.itemHotelRateTitle.setVisibility(View.VISIBLE);
-            this.viewBinding.itemHotelRateTitle.setText(commentGroups.displayName);
-        }
-        // The best icon is set before the early return, so it follows isBest even when the display
-        // name is missing.
+        boolean hasName = !FlightTextUtils.isNullOrEmpty(commentGroups.displayName);
+        // The title, the rate and the bar only make sense together, so they share one visibility.
+        int ratingVisibility = hasName ? View.VISIBLE : View.GONE;
+        this.viewBinding.itemHotelRateTitle.setVisibility(ratingVisibility);
+        this.viewBinding.itemHotelRatePoint.setVisibility(ratingVisibility);
+        this.viewBinding.itemHotelRateProgressBar.setVisibility(ratingVisibility);
+        // The best icon follows isBest even when the display name is missing.
         if (commentGroups.isBest) {
             this.viewBinding.itemHotelRateBestImageView.setVisibility(View.VISIBLE);
         } else {
             this.viewBinding.itemHotelRateBestImageView.setVisibility(View.GONE);
         }
-        if (FlightTextUtils.isNullOrEmpty(commentGroups.displayName)) {
-            this.viewBinding.itemHotelRatePoint.setVisibility(View.GONE);
-            return;
+        if (hasName) {
+            this.viewBinding.itemHotelRateTitle.setText(commentGroups.displayName);
+            this.viewBinding.itemHotelRatePoint.setText(String.valueOf(commentGroups.rate));
+            bindProgressBar(commentGroups.rate, commentGroups.isBest);
         }
-        this.viewBinding.itemHotelRatePoint.setVisibility(View.VISIBLE);
-        this.viewBinding.itemHotelRatePoint.setText(String.valueOf(commentGroups.rate));
-        double rate = commentGroups.rate;
-        boolean isBest = commentGroups.isBest;
+    }
+
+    private void bindProgressBar(double rate, boolean isBest) {
         // The rate is scaled by 10 for the bar, so 8.6 becomes 86 and the int cast drops any
-        // remaining fraction. The animated setProgress overload exists only from API 24 (N), so on
-        // older devices this code leaves the bar's progress unchanged.
+        // remaining fraction. The animated setProgress overload exists only from API 24 (N), so
+        // older devices get the same value without the animation.
+        int progress = (int) (rate * 10.0d);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.viewBinding.itemHotelRateProgressBar.setProgress((int) (rate * 10.0d), true);
+            this.viewBinding.itemHotelRateProgressBar.setProgress(progress, true);
+        } else {
+            this.viewBinding.itemHotelRateProgressBar.setProgress(progress);
         }
         // SRC_IN replaces the drawable's colors with the tint and keeps the drawable's own alpha.
         PorterDuffColorFilter porterDuffColorFilter = isBest ? new PorterDuffColorFilter(this.itemView.getContext().getColor(R.color.color_green4CAF50), PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(this.itemView.getContext().getColor(R.color.grey558B9E), PorterDuff.Mode.SRC_IN);
